The update prompt tests only cover saying yes. The more-screen check just confirms that the prompt appears, and the start-up test presses the positive button. Nothing checks that the prompt actually goes away. Declining the offer is never exercised, so a "no" that still downloads, still opens the progress dialog or still hands a file to the installer would go unnoticed. So would a declined prompt that stops the more screen's check from offering the update again. I want the decline path covered both at start-up and on the more screen, and the accept path to confirm the prompt is dismissed.

Today the update prompt is reached in two ways. One is starting MainActivity, which runs the version check on its own. The other is tapping R.id.btn_morecheckupdate on the more screen. The more-screen test finds the dialog with the text "有最新的软件包，是否更新？" and asserts only that it is showing. The start-up test presses BUTTON_POSITIVE and follows the download through to the install intent. Nothing presses BUTTON_NEGATIVE. Nothing looks at the prompt after a button is pressed.

That leaves the half of the feature users probably hit most often untested. Declining has three outcomes worth pinning down. The prompt must close. No "正在下载" progress dialog may appear. No ACTION_VIEW install intent may be started. On the more screen there is a fourth: after a decline, tapping the row again should run a fresh check and offer the update again. The user can change their mind, and a dead row would be a quiet bug.

The dialog helper as written cannot express "no such dialog was shown". It only waits until one appears, so asking it about "正在下载" after a decline would spin until waitFor gives up. It also cannot tell a second prompt from the first. It keeps the last match, and ShadowDialog.getShownDialogs keeps dismissed dialogs in its list too. So after a second tap it would return at once with the old, dismissed prompt, before the new one exists.

The smallest useful addition is to pull the match condition out of dialog into its own predicate and build a counter on it. The predicate checks for an AlertDialog whose message or title, run through String.valueOf, equals the text. The counter returns how many shown dialogs match. dialog keeps exactly its present behaviour: it polls, keeps the last match and returns it. The only difference is that it calls the predicate instead of inlining the condition. "No download dialog" becomes a count of zero. "A second prompt" becomes a waitFor on a count of two, after which dialog returns the last match, the new one.

I also considered a separate helper that waits for a dialog to be dismissed. That would still not cover the "was never shown" case, and it would duplicate the polling in dialog. A count answers both questions and costs one loop.

The two prompt texts now appear in several tests. I am making them constants, UPDATE_PROMPT and DOWNLOADING, so the accept test, the more-screen test and the new decline tests cannot drift apart. The values stay character for character as they are, since they must match what the app shows.

Dismissal needs care. An AlertDialog button posts the app's click listener to the main looper instead of running it inside performClick. The dismiss that AlertDialog adds on its own is, as far as I know, posted to the main looper. So isShowing can still be true right after performClick under Robolectric's paused looper. Before asserting isShowing is false, each test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper and a static import of assertFalse. Nothing else is new. Shadows.shadowOf already covers Looper.

In the accept test I keep the prompt in a local, press yes, idle, and assert the prompt is no longer showing. Then I carry on exactly as before: wait for the progress dialog, wait for the install intent, check the action, type, scheme, progress of 100 and the byte-for-byte file. None of those checks are loosened. The extra idle runs what the waits would have run anyway, and the download thread posts its install step whenever it finishes, so waiting for the intent still works afterwards.

For the start-up decline, the test starts MainActivity, takes the prompt, presses BUTTON_NEGATIVE and idles. It then asserts three things: the prompt is not showing, the count of "正在下载" dialogs is 0, and getNextStartedActivity is null. That last check is sound. In the accept test the first started intent after start(MainActivity.class) is the install intent, so start-up itself starts nothing else. A null therefore means the decline handed nothing to the installer.

For the more-screen decline, the test taps the check row, declines, idles, and asserts the same three things. It then taps the row a second time and waits until the prompt count reaches 2. It fetches the latest prompt through dialog and asserts that it is a different object from the first and is showing. The identity check matters. Without it, a test could pass if the app simply re-showed the dismissed dialog. That would be acceptable behaviour, but it is not a fresh check. Here I want the count of 2 to prove that a new dialog was built.

A worked example with the present lines: after a decline on the more screen, calling dialog("有最新的软件包，是否更新？") again returns the first dialog at once, because it is still in getShownDialogs, and its isShowing is false. Any "offered again" assertion built on it would fail for the wrong reason, or pass by accident if the app re-showed the same instance. With the new lines, the counter returns 1 after the first prompt. After the second tap, waitFor holds until it returns 2, and dialog then returns that second instance.

A second example: checking that no download started after "no". With the present lines, dialog("正在下载") would poll until timeout and throw. The honest assertion could not be written at all. With the new lines the count is 0 and the assertion states plainly what should be true.

A risk to keep in mind is whether the prompt really has a negative button. The text is a yes/no question, so it very probably does. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a prompt that offers no way out. The more screen probably does not run a check when it starts, since the existing comment says starting the main screen alone runs the check. If it did, the count of 2 would arrive early and the identity assertion would still show whether a new dialog exists.

I am leaving the existing checkUpdateOnMoreScreenOffersTheNewVersion and startOffersUpdate… test names unchanged and adding the two decline cases as new methods. The existing names still describe what those tests do, and the new coverage reads more clearly as its own cases placed next to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,19 +48,42 @@
 /** The more screen with push, the version check and update, news, and the static screens. */
 public class MoreNewsUpdateTest extends FMTestCase {
 
+	/** The prompt that offers a newer version. */
+	private static final String UPDATE_PROMPT = "有最新的软件包，是否更新？";
+
+	/** The progress dialog shown while the update downloads. */
+	private static final String DOWNLOADING = "正在下载";
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Whether a dialog is an AlertDialog with this message or title. */
+	private static boolean matches(Dialog d, String text) {
+		// The text may be in the message or the title, and String.valueOf turns a missing one
+		// into "null".
+		return d instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+				|| text.equals(String.valueOf(shadowOf(d).getTitle())));
+	}
+
+	/** How many dialogs with this message or title have been shown so far, dismissed ones included. */
+	private static int shownCount(String text) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (matches(d, text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Waits for a shown dialog with this message or title. */
 	private static AlertDialog dialog(String text) {
-		// Scans every dialog shown so far on each poll and keeps the last match. The text may be
-		// in the message or the title, and String.valueOf turns a missing one into "null".
+		// Scans every dialog shown so far on each poll and keeps the last match.
 		AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
-						|| text.equals(String.valueOf(shadowOf(d).getTitle())))) {
+				if (matches(d, text)) {
 					found[0] = (AlertDialog) d;
 				}
 			}
@@ -137,15 +162,19 @@
 	public void checkUpdateOnMoreScreenOffersTheNewVersion() {
 		click(start(FMMoreActivity.class).getWindow().getDecorView(), R.id.btn_morecheckupdate);
 		// The check from the more screen must offer an update, so the server reports status 1.
-		assertTrue(dialog("有最新的软件包，是否更新？").isShowing());
+		assertTrue(dialog(UPDATE_PROMPT).isShowing());
 	}
 
 	@Test
 	public void startOffersUpdateAndYesDownloadsWithProgressAndHandsToInstaller() throws Exception {
 		// Starting the main screen alone runs the version check and shows the prompt.
 		start(MainActivity.class);
-		dialog("有最新的软件包，是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ProgressDialog progress = (ProgressDialog) dialog("正在下载");
+		AlertDialog prompt = dialog(UPDATE_PROMPT);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Yes hides the prompt as the download starts.
+		assertFalse(prompt.isShowing());
+		ProgressDialog progress = (ProgressDialog) dialog(DOWNLOADING);
 		Intent[] install = new Intent[1];
 		// The install intent is the next started screen. It appears only after the download thread
 		// finishes and posts the install step.
@@ -162,6 +191,36 @@
 		// The saved file must match, byte for byte, what the server serves at download/fm-1.1.apk,
 		// fetched here directly.
 		assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void noOnTheStartPromptDownloadsNothingAndStartsNoInstaller() {
+		start(MainActivity.class);
+		AlertDialog prompt = dialog(UPDATE_PROMPT);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No hides the prompt, opens no download progress and hands nothing to the installer.
+		assertFalse(prompt.isShowing());
+		assertEquals(0, shownCount(DOWNLOADING));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void noOnTheMoreScreenPromptLetsTheNextCheckOfferAgain() {
+		View more = start(FMMoreActivity.class).getWindow().getDecorView();
+		click(more, R.id.btn_morecheckupdate);
+		AlertDialog first = dialog(UPDATE_PROMPT);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(0, shownCount(DOWNLOADING));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A second tap runs a fresh check, so a new prompt is shown. The dismissed one stays in
+		// the shown dialogs, hence the count of two.
+		click(more, R.id.btn_morecheckupdate);
+		waitFor(() -> shownCount(UPDATE_PROMPT) == 2);
+		AlertDialog second = dialog(UPDATE_PROMPT);
+		assertTrue(second != first && second.isShowing());
 	}
 
 	@Test
